A participant's mute flag is misread when is_muted does not arrive as a plain JSON boolean. The number 1, or the string "1", gives isMuted = false, and writing the participant back out then stores false, so the muted state is lost. An object or array ends in a logged ClassCastException instead of the parse warning meant for bad values. Please read 1 and 0 as true and false, bare or as strings. Any other unusable value should still mean not muted, with the parse warning logged. JSON null and a missing key should stay silent.

The isMuted initializer takes the is_muted element and branches on its JSON type. A JsonPrimitive goes through element.asBoolean, a JsonObject or JsonArray is cast to Boolean, and everything else gives null, which the trailing elvis turns into false. The primitive branch also has a catch that logs "Json parse expected : Boolean, actual: ...", so the code clearly intends to notice a value that is not a boolean and report it.

That catch practically never runs, and this is the cause of the problem. In Gson, asBoolean on a primitive that is not a boolean does not throw. It takes the primitive's text and compares it with "true", ignoring case, and every other text becomes false. A numeric flag of 1 is therefore neither accepted nor reported: it silently turns into the opposite of what it most plausibly means.

The container branches fail in a different way. A JsonObject or JsonArray is never a Boolean, so both casts always throw ClassCastException, and the outer catch passes that exception to Logger2.e. The result is false, which is reasonable, but the log shows a cast failure inside the parser instead of saying which value was unexpected. The element !is JsonNull check does nothing either, because it sits in a branch that has already matched JsonPrimitive.

The misreading also outlives the object. toJsonObject writes isMuted back under is_muted with addProperty, so a participant built from {"is_muted": 1} is written as {"is_muted": false}. After one serialize and deserialize cycle, the original value is gone and nothing later can recover it. The member list result holds a list of Participant, so anything that reads isMuted from those entries would probably treat a muted member as free to speak.

I want one function that decides what counts as a flag, and a private parseMutedFlag in the companion suits that, since it needs no instance state while the constructor is still running. It works on the primitive's text: "true" and "false" are matched without regard to case, and anything else is converted with toDoubleOrNull and compared with 1.0 and 0.0. Using the text lets a bare 1 and a quoted "1" share a path, and it also covers 1.0, which is how a number may look after passing through a floating-point type. Any text that is none of these gives null.

A smaller option would be to add a number check in front of asBoolean and leave the rest alone. That would fix a bare 1, but "1" as a string would still become false, text such as "yes" would still pass without a warning, and the two casts that can only throw would remain. Treating every non-zero number as muted is another possibility, but I do not want to guess what 2 means for a yes-or-no flag. It stays false, as today, and now produces the warning.

Two inputs show the difference. For {"is_muted": 1}, the present code calls asBoolean, which compares "1" with "true" and returns false, and nothing is logged. With the new function the text "1" matches neither word, converts to 1.0 and gives true, and toJsonObject then writes true. For {"is_muted": {}}, the present code throws ClassCastException on the cast, logs it through Logger2.e and ends with false. The new function has no text for an object, so the flag is null, the parse warning names {} as the actual value, and the result is still false.

Several cases must not move. A real JSON boolean has the text "true" or "false" and keeps its value, and the string "TRUE" is still accepted. A missing key returns before parsing starts, and JSON null returns null from the function before the warning, so neither logs anything. With the casts gone I see nothing left in this path that should throw, so the outer try is no longer needed. The output format also stays the same, because addProperty still receives a Boolean. The comments should say which input forms are understood and that the flag is always written as a boolean, and JsonElement takes the place of the JsonArray import, which loses its only use here.

Tests should pin the accepted forms: true, false, 1, 0, 1.0, "1", "0" and "TRUE". They should also check that 2, "yes", an object, an array, JSON null and a missing key all give false, with a warning for the first four only. The most valuable case is the round trip: build a participant from a numeric 1, serialize it, decode it again and expect isMuted to be true both times. Whether the server ever sends the numeric form still has to be checked, but accepting it changes nothing for input that is already boolean.

@@ -1,6 +1,7 @@
 /*
  * Wraps a user JSON object as a channel participant with a mute flag and sends it through a shared
- * JSON serializer. The flag is read once at construction from is_muted. toJsonObject writes it
+ * JSON serializer. The flag is read once at construction from is_muted, which may hold a boolean
+ * or 1 or 0, each bare or as a string. toJsonObject writes it
  * back on top of the user fields, and decodeJsonTree rebuilds a participant from that tree.
  */
 package app.channel.member
@@ -9,7 +10,7 @@
 import app.log.Logger2
 import app.serialization.SerializerFactory
 import chat.json.JsonTypeAdapter as AbstractJsonEncoder
-import com.sendbird.android.shadow.com.google.gson.JsonArray
+import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
@@ -27,27 +28,7 @@
         // A missing key, a JSON null or a value that fails conversion all end as false through the
         // trailing elvis, so isMuted is never null.
         if (!obj.has("is_muted")) return@run null
-        try {
-            when (obj.get("is_muted")) {
-                is JsonPrimitive -> {
-                    val element = obj.get("is_muted")
-                    try {
-                        element.asBoolean
-                    } catch (e: Exception) {
-                        if (element !is JsonNull) {
-                            Logger2.warn("Json parse expected : " + Boolean::class.javaObjectType.simpleName + ", actual: " + element)
-                        }
-                        null
-                    }
-                }
-                is JsonObject -> obj.get("is_muted") as Boolean
-                is JsonArray -> obj.get("is_muted") as Boolean
-                else -> null
-            }
-        } catch (e: Exception) {
-            Logger2.e(e)
-            null
-        }
+        parseMutedFlag(obj.get("is_muted"))
     } ?: false
 
     override fun toBytes(): ByteArray {
@@ -56,7 +37,8 @@
 
     /**
      * Writing is_muted under the same key the constructor reads keeps the flag through a
-     * serialize-deserialize cycle.
+     * serialize-deserialize cycle. It is always written as a JSON boolean, whatever form it was
+     * read from.
      */
     override fun toJsonObject(): JsonObject = super.toJsonObject().asJsonObject.apply {
         addProperty("is_muted", isMuted)
@@ -68,6 +50,30 @@
 
     companion object {
         val SERIALIZER = ParticipantSerializer()
+
+        /**
+         * Reads a mute flag given as true or false or as 1 or 0, each bare or as a string. Any other
+         * value gives null and a warning, except JSON null, which gives null alone. asBoolean is not
+         * used because it takes every number, 1 included, for false without throwing.
+         */
+        private fun parseMutedFlag(element: JsonElement): Boolean? {
+            if (element is JsonNull) return null
+            val text = if (element is JsonPrimitive) element.asString else null
+            val flag = when {
+                text == null -> null
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> when (text.toDoubleOrNull()) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> null
+                }
+            }
+            if (flag == null) {
+                Logger2.warn("Json parse expected : " + Boolean::class.javaObjectType.simpleName + ", actual: " + element)
+            }
+            return flag
+        }
     }
 
     class ParticipantSerializer : AbstractJsonEncoder<Participant>() {
